The version helper can only ask whether the running Android version is at least, or above, a given level. Code that needs the other direction, such as "only on KitKat Watch or older", has to negate an upper check, which reads backwards and is easy to get wrong by one level. There is also no way to ask whether the device falls inside a band of versions without writing two calls. Please add "below", "at most" and an inclusive "between" check alongside the existing ones, so version gates read the way they are meant. The existing checks must behave exactly as they do today.

The inner WVersion class answers version questions by comparing Build.VERSION.SDK_INT with an argument. It offers only two: isVersion_equalBig returns SDK_INT >= version, and isVersion_Big returns SDK_INT > version. Both point upward. getVersion hands back the raw number for anything else.

The gap shows in practice. One caller in the package activity gates a block with !SVersion.with().isVersion_Big(Build.VERSION_CODES.KITKAT_WATCH). What it means is "the device is at or below KITKAT_WATCH", but it has to be read as a negated "above", and whoever writes it has to pick between the strict and non-strict method and then flip it. One wrong choice moves the gate by one API level, and nothing in the method names warns about it. The same trouble comes with a band such as "from Lollipop up to and including M". That needs two calls joined with && and usually a negation, or else a drop to getVersion with hand-written comparisons, which defeats the point of the helper.

What I want is the downward mirror of the two existing checks plus a range check. isVersion_Small gives SDK_INT < version, which is the exact negation of isVersion_equalBig. isVersion_equalSmall gives SDK_INT <= version, the exact negation of isVersion_Big. isVersion_Between(minVersion, maxVersion) is true when SDK_INT >= minVersion and SDK_INT <= maxVersion. Keeping the pairs as exact negations matters. The present comment in isVersion_equalBig already uses SDK 23 to explain the boundary difference between the two upward methods. I extend that comment so it names isVersion_Small as its opposite, and the new methods carry the same kind of SDK 23 remark, so the four boundaries can be checked against one another at a glance.

On naming, I follow the file's own odd pattern instead of tidying it. The existing pair is isVersion_equalBig and isVersion_Big, so the mirrors become isVersion_equalSmall and isVersion_Small, and the range check is isVersion_Between. Renaming the existing methods to something like isAtLeast would break every current caller and the test. Adding overloads or a generic compare method that takes an operator would be heavier than the file warrants. Each new method is one return line, like its neighbours.

For the range I choose inclusive bounds on both ends. The file's Javadoc talks in 이상 (>=) and 초과 (>) terms, and version gates are usually written against named VERSION_CODES constants that should themselves count. Half-open ranges would repeat the off-by-one trap this change is meant to remove. The Javadoc states plainly that both ends are included, and the @return text spells out the comparison with &gt;= and &lt;= in the same escaped style the existing docs use.

The one real edge case is minVersion greater than maxVersion. I could swap the bounds, throw, or just evaluate the expression. Swapping quietly hides a caller's mistake. Throwing would make this the only method in the class that can throw on an int argument. Evaluating as written gives false every time, because no integer is both >= a larger number and <= a smaller one. I take that path and say so in a comment, so nobody later adds a "fix" that swaps the arguments.

Two examples on a device at SDK 23. Today, isVersion_equalBig(23) is true and isVersion_Big(23) is false, and the only way to say "at most 23" is !isVersion_Big(23), which is true. With the new methods, isVersion_equalSmall(23) is true and isVersion_Small(23) is false, exact negations of the upward pair at the boundary. isVersion_Between(21, 23) is true because 23 >= 21 and 23 <= 23. isVersion_Between(24, 30) is false, and so is isVersion_Between(23, 21), the reversed case. For the package activity gate, KITKAT_WATCH is 20, so on SDK 23 the current !isVersion_Big(20) gives false, and isVersion_equalSmall(20) would also give false. The two readings agree, which is the point.

Nothing existing changes behaviour. isVersion_equalBig and isVersion_Big keep their bodies exactly. In isVersion_equalBig and isVersion_Big only a comment grows, and the new methods go after isVersion_Big. The brand and model helpers and getVersion are untouched apart from documentation. The existing caller lines compile and return what they return today. I leave the package activity call as it is, because this change is confined to the helper. Moving callers to the clearer method can come separately.

Documentation needs four touches beyond the new methods' own Javadoc. The class comment currently describes only the instance sharing. I add a sentence saying WVersion compares in both directions and against an inclusive range, so a reader sees the full set without scrolling. The comments in isVersion_equalBig and isVersion_Big get the note about their opposites. The getVersion Javadoc, which lists VERSION_CODES values, gains a line steering readers to the isVersion_ helpers, including the range check, before reaching for the raw number, since raw comparisons are where the boundary slips creep in.

I also keep the Korean Javadoc convention for the new methods: the same 안드로이드 version 비교 heading, 비교값 as the parameter description, and 미만 (<) and 이하 (<=) in @return, matching 이상 and 초과 on the existing pair. The range method gets a 범위 heading and marks each bound as 포함. The explanatory line comments stay in English, as the existing line comments in the class do.

A test should pin the boundaries, because that is where these helpers earn their keep. The existing test asserts, for level 35, that isVersion_equalBig(35) holds and isVersion_Big(35) does not, so the test environment appears to run at SDK 35. Alongside that, it should assert that isVersion_Small(35) is false, isVersion_equalSmall(35) is true, isVersion_Small(36) is true and isVersion_equalSmall(34) is false. For the range, isVersion_Between(35, 35) should be true, isVersion_Between(21, 34) false, isVersion_Between(36, 40) false, and the reversed isVersion_Between(36, 34) false. A further check can confirm that for the same argument each new method is the exact negation of its upward partner.

Because every method builds only on Build.VERSION.SDK_INT, which the file already reads, no import changes are needed and no new dependency comes in. The outer singleton and with() stay as they are, so each with() call still returns a fresh WVersion carrying the extra methods.

@@ -4,6 +4,8 @@
 
 /**
  * Each call to with() returns a new WVersion. Only the outer SVersion instance is shared.
+ * WVersion compares the running SDK level in both directions (&gt;=, &gt;, &lt;, &lt;=) and against an
+ * inclusive range, so version gates can be written without negating another check.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SVersion {
@@ -44,6 +46,7 @@
          */
         public boolean isVersion_equalBig(int version) {
             // On SDK 23, passing 23 gives true here, while isVersion_Big(23) gives false.
+            // isVersion_Small is the exact opposite of this check for the same argument.
             return Build.VERSION.SDK_INT >= version;
         }
 
@@ -53,7 +56,40 @@
          * @return 현재버전이 비교값 초과 여부 (&gt;)
          */
         public boolean isVersion_Big(int version) {
+            // isVersion_equalSmall is the exact opposite of this check for the same argument.
             return Build.VERSION.SDK_INT > version;
+        }
+
+        /**
+         * 안드로이드 version 비교
+         * @param version 비교값
+         * @return 현재버전이 비교값 미만 여부 (&lt;)
+         */
+        public boolean isVersion_Small(int version) {
+            // On SDK 23, passing 23 gives false here, while isVersion_equalSmall(23) gives true.
+            return Build.VERSION.SDK_INT < version;
+        }
+
+        /**
+         * 안드로이드 version 비교
+         * @param version 비교값
+         * @return 현재버전이 비교값 이하 여부 (&lt;=)
+         */
+        public boolean isVersion_equalSmall(int version) {
+            // On SDK 23, passing 23 gives true here, while isVersion_Small(23) gives false.
+            return Build.VERSION.SDK_INT <= version;
+        }
+
+        /**
+         * 안드로이드 version 범위 비교
+         * @param minVersion 범위 시작값 (포함)
+         * @param maxVersion 범위 끝값 (포함)
+         * @return 현재버전이 minVersion 이상, maxVersion 이하 여부 (&gt;= min &amp;&amp; &lt;= max)
+         */
+        public boolean isVersion_Between(int minVersion, int maxVersion) {
+            // Both bounds are inclusive. If minVersion is greater than maxVersion no version can
+            // satisfy both sides, so the result is always false; the bounds are not swapped.
+            return Build.VERSION.SDK_INT >= minVersion && Build.VERSION.SDK_INT <= maxVersion;
         }
 
         /**
@@ -94,6 +130,8 @@
          * JELLY_BEAN = 16
          *
          * </pre>
+         * For comparisons prefer the isVersion_ helpers, including isVersion_Between for ranges,
+         * over comparing this value by hand.
          * @return current version of android
          */
         public int getVersion(){
